Dragging the marker on the heart-rate chart rarely gives a trustworthy reading. A reading only registers when the finger is almost exactly on it, so between readings the text is blank or still shows an earlier one. The marker should always settle on the nearest reading, highlight that point on the curve, and show its rate and time in a legible box coloured like the reading's intensity band. Readings that all share one minute should be readable too, at the start of the time axis. The marker should also vanish when the system cancels a touch.

The marker is drawn at touchX, the raw finger position, and the readout comes from a separate test: a reading counts as hit only when touchX lies within minInterval / 2 of its x. With minInterval set to width / 144f, a 1080 wide chart has a width of 864 and a tolerance of 3 pixels on either side. Nothing connects the line the user sees with the value beside it, except that narrow window.

What happens outside the window is the real problem. rateStr and timeStr are fields, and until the finger lifts they are only overwritten on a hit, so a miss leaves whatever the last hit stored. The marker keeps moving while the text keeps describing a reading somewhere else. If the touch starts between readings, both strings are still empty and the marker has no text at all.

Take three readings, 70, 133 and 150, at minutes 480, 750 and 1020, on the 1080 by 515 layout with HR at 190. Their x positions are 108, 540 and 972. A finger that lands on 108 and slides to 600 has a marker at 600 next to "70 bpm" and "08:00", unless a move event happens to fall within 3 pixels of 540 on the way. A finger put straight down at 600 shows a bare line. In both cases I want the marker at 540 with "133 bpm" and "12:30", because 540 is 60 pixels away and 972 is 372 away.

Dense data has the opposite fault. With a reading every minute over the same span, neighbours are 1.6 pixels apart, so several of them pass the test and the last one to pass wins. At touchX 540 the minute 751 reading, at 541.6, overwrites the minute 750 reading that sits exactly under the finger, and the text says 12:31. Choosing by smallest distance gives 12:30.

Widening the tolerance is the obvious small fix, and I reject it. A wider window makes the dense case worse, and no single width suits both sparse and dense data. Searching for the nearest reading needs no tolerance, so minInterval can go. Once an index is chosen, the line, the highlight and both texts all come from that index and cannot disagree.

I do the search while drawing instead of in the touch handler. The handler keeps storing touchX, and each frame resolves it against the arrays current at that moment. If SetInfo supplies new data during a drag, the next frame therefore describes the new data, and there is no stored index or string to go stale. The cost is one pass over the readings per frame while a finger is down, which the present loop already spends.

On equal distances I let the later reading win by comparing with <=. Today, when two readings share an x, the later one overwrites the earlier, and I see no reason to reverse that. The search runs over rateValue.length, not timeValue.length, so a longer times array cannot yield an index with no rate behind it.

The x and y formulas are currently written out in each drawLine of the guides and the curve, in the middle time label and in the hit test. The highlighted point has to land exactly on the curve, so I want a single mapping for time and a single one for rate, used by the curve, the guides, the labels and the marker. The plot box they rely on depends only on screenW and screenH, so init can compute it with the same integer divisions. The first pass of the curve loop draws a zero-length line, which contributes nothing visible with an ordinary butt cap, so the loop can start at the second reading.

One input needs care in the time mapping. If every reading has the same time, end - start is zero and the division is 0f / 0f, which is NaN. Every <= or >= comparison with NaN is false, so 80 and 95 bpm both taken at minute 600 can never be read. With a zero span mapped to the start of the data area, both sit at x 108, the tie goes to the later one, and the box says "95 bpm" and "10:00". A visible side effect is that the curve becomes a short vertical stroke there, which is a fair picture of such data.

The box needs the colour of the band the reading falls in, and today that knowledge exists only as a run of rectangles, each with its own hard-coded share and colour. mLineColors already lists the same six colours from the highest band down, so I pair it with a table of the five limits and use both for the tint rectangles and for the single reading. A reading on a limit belongs to the band above: 133 of 190 is 0.7, which takes the xinfei colour. A rate above HR takes the top band's colour. The tint rectangles keep their order from bottom to top, so rectPaint ends each frame with the same colour as now.

The axis labels are the trap in sharing that table. They truncate HR * 0.7 computed in double precision, and a different arithmetic could shift a label by one for some values of HR. I keep the limits as doubles and cast to float only for positions, so the labels keep the numbers they print today and the guides keep their y values.

The readout also deserves its own background. At a height of 515 the time text has its baseline at 158 while the 70 percent guide runs at about 156, so the dashes cut through the foot of the digits. A filled box in the band colour solves that and shows the intensity at a glance. I keep the rate text's baseline at a quarter of the height, and I choose the side by whether the box really fits before the right end of the axis instead of by the fixed 0.8 threshold. White text should probably read well on all six colours, but that still has to be checked on a device against the resource values.

In the touch handler, ACTION_CANCEL falls into default, so isDrawLine stays true and the marker remains on screen after the system takes the gesture away. It belongs with ACTION_UP. Clearing the strings there becomes pointless, because the texts are built from the chosen reading. Down and move can stay as they are, and no public signature changes.

A test should pin the choice of reading: a touch at 600 resolves to minute 750 in the sparse example, a touch left of 108 resolves to the first reading, and equal times resolve to the last one. It should also check that a rate exactly on a limit gets the upper band's colour, that the labels for HR 190 still include 133, and that a cancel event leaves no marker. The box at the last reading, x 972, is worth a look by eye, since it has to flip to the left there.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PathEffect;
@@ -25,6 +26,12 @@
 import com.seltavan.beatxp.R;
 
 public class RateHomeChartView0 extends View {
+	/**
+	 * Lower edge of every band but the lowest, as a share of HR, in ascending order. Kept as
+	 * doubles because the axis labels truncate HR * limit in double precision.
+	 */
+	private static final double[] BAND_LIMITS = { 0.5, 0.6, 0.7, 0.8, 0.9 };
+	/** Band colors from the highest band down to the lowest, one more than BAND_LIMITS. */
 	private int[] mLineColors = new int[] { getResources().getColor(R.color.rate_new_color_jixian), getResources().getColor(R.color.rate_new_color_wuyang), getResources().getColor(R.color.rate_new_color_xinfei), getResources().getColor(R.color.rate_new_color_ranzhi), getResources().getColor(R.color.rate_new_color_jianya), getResources().getColor(R.color.rate_new_color_jingxi), }; 
 	private Context mContext;
 	private int screenW;
@@ -39,17 +46,11 @@
 	private int YTextSize = 25;//Y轴标尺文字大小
 	private int YTextPadding = 10;
 	private int XTextSize = 30;
-	/**
-	 * Readout text for the last point the marker hit; it is kept across moves that hit no point
-	 * and cleared on ACTION_UP.
-	 */
-	private String rateStr = "";
-	private String timeStr = "";
 	/** 虚线效果 */
 	private PathEffect dashedEffect;
 	/**
-	 * True from a touch down or move until the next up; onDraw draws the marker and readout only
-	 * while it is set.
+	 * True from a touch down or move until the next up or cancel; onDraw draws the marker and
+	 * readout only while it is set.
 	 */
 	private boolean isDrawLine = false;
 	private Rect mRect;
@@ -58,8 +59,12 @@
 
 	/** 图表线条粗细 */
 	private int polyLineWidth = 5;
-	/** 显示点的最小间隔 */
-	private float minInterval = 5.0f;
+	/** Fills the marker dot and the readout box; its color is set for each reading. */
+	private Paint markerPaint;
+	/** Text inside the readout box. */
+	private Paint readoutPaint;
+	/** Plot box in pixels, derived from screenW and screenH by init. */
+	private float xLeft, yBottom, plotWidth, plotHeight;
 	/** 心率值 **/
 	private int[] rateValue = null;
 	/** 时间点 */
@@ -144,6 +149,24 @@
 		YRatePaint.setColor(getResources().getColor(R.color.rate_new_color_text_1));
 		YRatePaint.setStrokeWidth(1f);
 		YRatePaint.setTextSize(YTextSize);
+
+		markerPaint = new Paint();
+		markerPaint.setAntiAlias(true);
+		markerPaint.setStyle(Paint.Style.FILL);
+
+		readoutPaint = new Paint();
+		readoutPaint.setAntiAlias(true);
+		readoutPaint.setStyle(Paint.Style.FILL);
+		readoutPaint.setColor(Color.WHITE);
+		readoutPaint.setTextSize(XTextSize);
+
+		// Plot box: a rate r sits at yBottom + (1 - r/HR) * plotHeight, so 0 lands on the time
+		// axis and HR at the top margin. With 1080 by 515 this gives xLeft 54, yBottom 25,
+		// plotHeight 437 and plotWidth 864, and data x runs from 108 to 972.
+		xLeft = screenW / 20;
+		yBottom = screenH / 20;
+		plotHeight = screenH * 17 / 20;
+		plotWidth = screenW * 16 / 20;
 	}
 	
 	/**
@@ -160,35 +183,25 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Plot box: a rate r sits at yBottom + (1 - r/HR) * height, so 0 lands on the time axis
-		// and HR at the top margin. With 1080 by 515 this gives xLeft 54, yBottom 25, height 437
-		// and width 864, and data x runs from 108 to 972.
-		float xLeft = screenW / 20;
-		
-		float yBottom = screenH / 20;
-		float height = screenH * 17 / 20;
-		float width = screenW * 16 / 20;
+		
 		/** 绘制虚线 */
 		
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		
 		// Each guide's y comes from the rate formula, e.g. HR 190 puts 60 bpm at 25 + (1 - 60/190)
 		// * 437, about 324.
-		canvas.drawLine(xLeft, yBottom + (1f - 60f / HR) * height, screenW * 19 / 20, yBottom + (1f - 60f / HR) * height, dashedLinePaint);
-		canvas.drawLine(xLeft, yBottom + (1f - 0.5f) * height, screenW * 19 / 20, yBottom + (1f - 0.5f) * height, dashedLinePaint);
-		canvas.drawLine(xLeft, yBottom + (1f - 0.6f) * height, screenW * 19 / 20, yBottom + (1f - 0.6f) * height, dashedLinePaint);
-		canvas.drawLine(xLeft, yBottom + (1f - 0.7f) * height, screenW * 19 / 20, yBottom + (1f - 0.7f) * height, dashedLinePaint);
-		canvas.drawLine(xLeft, yBottom + (1f - 0.8f) * height, screenW * 19 / 20, yBottom + (1f - 0.8f) * height, dashedLinePaint);
-		canvas.drawLine(xLeft, yBottom + (1f - 0.9f) * height, screenW * 19 / 20, yBottom + (1f - 0.9f) * height, dashedLinePaint);
+		canvas.drawLine(xLeft, rateToY(60), screenW * 19 / 20, rateToY(60), dashedLinePaint);
+		for (double limit : BAND_LIMITS) {
+			float guideY = shareToY((float) limit);
+			canvas.drawLine(xLeft, guideY, screenW * 19 / 20, guideY, dashedLinePaint);
+		}
 		
 		// Labels sit 5 pixels below their guides, and HR fractions are truncated, e.g. 190 * 0.7
 		// gives 133.
-		canvas.drawText("60", YTextPadding, yBottom + (1f - 60f / HR) * height + 5, YRatePaint);
-		canvas.drawText(""+(int)(HR*0.5), YTextPadding, yBottom + (1f - 0.5f) * height + 5, YRatePaint);
-		canvas.drawText(""+(int)(HR*0.6), YTextPadding, yBottom + (1f - 0.6f) * height + 5, YRatePaint);
-		canvas.drawText(""+(int)(HR*0.7), YTextPadding, yBottom + (1f - 0.7f) * height + 5, YRatePaint);
-		canvas.drawText(""+(int)(HR*0.8), YTextPadding, yBottom + (1f - 0.8f) * height + 5, YRatePaint);
-		canvas.drawText(""+(int)(HR*0.9), YTextPadding, yBottom + (1f - 0.9f) * height + 5, YRatePaint);
+		canvas.drawText("60", YTextPadding, rateToY(60) + 5, YRatePaint);
+		for (double limit : BAND_LIMITS) {
+			canvas.drawText("" + (int) (HR * limit), YTextPadding, shareToY((float) limit) + 5, YRatePaint);
+		}
 		/** 绘制时间轴 */
 		canvas.drawLine(screenW * 1 / 20, screenH * 18 / 20, screenW * 19 / 20, screenH * 18 / 20, xyLinePaint);
 		/** 绘制心率轴 */
@@ -242,7 +255,7 @@
 						float textHeight = mRect.height();
 						// Uses the same x formula as the data points, so the label lines up with a
 						// reading at that time.
-						canvas.drawText(Time, xLeft * 2 + (float)timeInterval / (float)(end - start) * i * width - textWidth / 2, screenH * 18 / 20 + textHeight + 5, XTimePaint);
+						canvas.drawText(Time, timeToX(timeInterval * i + start) - textWidth / 2, screenH * 18 / 20 + textHeight + 5, XTimePaint);
 					}
 				}
 			}
@@ -250,71 +263,127 @@
 			// The polyline goes into an offscreen layer first so the SRC_IN rectangles below
 			// recolor only pixels the line already covers.
 			int saveLayerCount = canvas.saveLayer(0, 0, screenW, screenH, rectPaint, Canvas.ALL_SAVE_FLAG);
-			// Each segment joins the previous point to this one, with x proportional to minutes
-			// elapsed since the first time; the i == 0 call draws a zero-length line.
-			for (int i = 0; i < rateValue.length; i++) {
-				int rate = rateValue[i];
-				int time = timeValue[i];
-				if (i == 0) {
-					canvas.drawLine(xLeft * 2, yBottom + (1f - (float) rate / HR) * height, xLeft * 2, yBottom + (1f - (float) rate / HR) * height, rectPaint);
-				} else
-					canvas.drawLine(xLeft * 2 + (float) (timeValue[i - 1] - timeValue[0]) / (float) (end - start) * width, yBottom + (1f - (float) rateValue[i - 1] / HR) * height, xLeft * 2 + (float) (timeValue[i] - timeValue[0]) / (float) (end - start) * width, yBottom + (1f - (float) rate / HR) * height, rectPaint);
+			// Each segment joins the previous reading to this one.
+			for (int i = 1; i < rateValue.length; i++) {
+				canvas.drawLine(timeToX(timeValue[i - 1]), rateToY(rateValue[i - 1]), timeToX(timeValue[i]), rateToY(rateValue[i]), rectPaint);
 			}
-			// SRC_IN keeps the layer's coverage but takes each rectangle's color, so the line is
-			// tinted by the band its y falls in: below 50 percent of HR, then 50-60, 60-70, 70-80,
-			// 80-90 and 90-100. Only coverage counts, so the color rectPaint kept from the last
-			// frame does not matter for pixels inside the bands.
-			rectPaint.setXfermode( new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			rectPaint.setColor(getResources().getColor(R.color.rate_new_color_jingxi));
-			canvas.drawRect(xLeft, yBottom + (1f - 0.5f) * height, screenW * 19 / 20, screenH * 18 / 20, rectPaint);
-			rectPaint.setColor(getResources().getColor(R.color.rate_new_color_jianya));
-			canvas.drawRect(xLeft, yBottom + (1f - 0.5f) * height, screenW * 19 / 20, yBottom + (1f - 0.6f) * height, rectPaint);
-			rectPaint.setColor(getResources().getColor(R.color.rate_new_color_ranzhi));
-			canvas.drawRect(xLeft, yBottom + (1f - 0.6f) * height, screenW * 19 / 20, yBottom + (1f - 0.7f) * height, rectPaint);
-			rectPaint.setColor(getResources().getColor(R.color.rate_new_color_xinfei));
-			canvas.drawRect(xLeft, yBottom + (1f - 0.7f) * height, screenW * 19 / 20, yBottom + (1f - 0.8f) * height, rectPaint);
-			rectPaint.setColor(getResources().getColor(R.color.rate_new_color_wuyang));
-			canvas.drawRect(xLeft, yBottom + (1f - 0.8f)  * height, screenW * 19 / 20, yBottom + (1f - 0.9f) * height, rectPaint);
-			rectPaint.setColor(getResources().getColor(R.color.rate_new_color_jixian));
-			canvas.drawRect(xLeft, yBottom + (1f - 0.9f) * height, screenW * 19 / 20, yBottom + (1f - 1f) * height, rectPaint);
-			// Clears the mode before the layer is composited back; otherwise the next frame's
-			// polyline would also be drawn with SRC_IN.
-			rectPaint.setXfermode(null);
+			tintBands(canvas);
 			canvas.restoreToCount(saveLayerCount);
-
-			// Hit tolerance is width/144, e.g. 864/144 = 6 pixels, so a point counts when touchX
-			// is within 3 pixels of its x.
-			minInterval = width / 144f;
-			for (int i = 0; i < rateValue.length; i++) {
-				float x01 = xLeft * 2 + (float) (timeValue[i] - timeValue[0]) / (float) (end - start) * width;
-				if(isDrawLine){
-					canvas.drawLine(touchX, screenH * 1 / 20, touchX, screenH * 18 / 20, XTimePaint);
-					if(touchX <= (x01 + minInterval / 2) && touchX >= (x01 - minInterval / 2)){
-						rateStr = rateValue[i] + " bpm";
-						timeStr = minuteToHour(timeValue[i]);
-					}
 					
-					// The readout is drawn once, after every point has been checked for a hit.
-					if (i < rateValue.length - 1) {
-						continue;
-					}
-					// From 0.8 of screenW (864 at 1080) the readout goes left of the marker so it
-					// stays in view; otherwise it starts 10 pixels right. The time text sits 30
-					// pixels under the rate text.
-					if(touchX >= screenW * 0.8f){
-						mRect = getTextBounds(rateStr, XTimePaint);
-						float textWidth = mRect.width();
-						canvas.drawText(rateStr, touchX - textWidth - 10, screenH * 5 / 20, XTimePaint);
-						mRect = getTextBounds(timeStr, XTimePaint);
-						textWidth = mRect.width();
-						canvas.drawText(timeStr, touchX - textWidth - 10, screenH * 5 / 20 +30, XTimePaint);
-					}else{
-						canvas.drawText(rateStr, touchX + 10, screenH * 5 / 20, XTimePaint);
-						canvas.drawText(timeStr, touchX + 10, screenH * 5 / 20 +30, XTimePaint);
-					}
-				}
+			if(isDrawLine){
+				drawMarker(canvas);
 			}
 		}
+	}
+
+	/**
+	 * Recolors the polyline already drawn into the current layer. SRC_IN keeps the layer's
+	 * coverage but takes each rectangle's color, so the line is tinted by the band its y falls in.
+	 */
+	private void tintBands(Canvas canvas) {
+		rectPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		// Band 0 reaches down to the time axis and the last band up to HR itself.
+		for (int band = 0; band <= BAND_LIMITS.length; band++) {
+			float bottom = band == 0 ? screenH * 18 / 20 : shareToY((float) BAND_LIMITS[band - 1]);
+			float top = band == BAND_LIMITS.length ? shareToY(1f) : shareToY((float) BAND_LIMITS[band]);
+			rectPaint.setColor(mLineColors[mLineColors.length - 1 - band]);
+			canvas.drawRect(xLeft, top, screenW * 19 / 20, bottom, rectPaint);
+		}
+		// Clears the mode before the layer is composited back; otherwise the next frame's
+		// polyline would also be drawn with SRC_IN.
+		rectPaint.setXfermode(null);
+	}
+
+	/**
+	 * Draws the vertical marker through the reading nearest to touchX, a dot on that reading and
+	 * its readout. The reading is looked up on every frame, so it always matches the current data.
+	 */
+	private void drawMarker(Canvas canvas) {
+		int index = nearestReading(touchX);
+		int rate = rateValue[index];
+		float x = timeToX(timeValue[index]);
+		float y = rateToY(rate);
+
+		canvas.drawLine(x, screenH * 1 / 20, x, screenH * 18 / 20, XTimePaint);
+		// The dot has the line's own color there, so a ring in the text color sets it off.
+		markerPaint.setColor(bandColor(rate));
+		canvas.drawCircle(x, y, polyLineWidth * 2f, XTimePaint);
+		canvas.drawCircle(x, y, polyLineWidth * 1.5f, markerPaint);
+		drawReadout(canvas, rate + " bpm", minuteToHour(timeValue[index]), x);
+	}
+
+	/**
+	 * Draws the rate above the time in a box filled with markerPaint's current color. The box goes
+	 * right of the marker, or left of it when it would pass the end of the time axis.
+	 */
+	private void drawReadout(Canvas canvas, String rateText, String timeText, float x) {
+		float gap = polyLineWidth * 3f;
+		float padding = XTextSize / 3f;
+		float lineStep = XTextSize * 1.2f;
+		float textWidth = Math.max(getTextBounds(rateText, readoutPaint).width(), getTextBounds(timeText, readoutPaint).width());
+		float boxWidth = textWidth + padding * 2;
+		float rateBaseline = screenH * 5 / 20;
+
+		float boxLeft = x + gap;
+		if (boxLeft + boxWidth > screenW * 19 / 20) {
+			boxLeft = x - gap - boxWidth;
+		}
+		canvas.drawRect(boxLeft, rateBaseline - XTextSize - padding, boxLeft + boxWidth, rateBaseline + lineStep + padding, markerPaint);
+		canvas.drawText(rateText, boxLeft + padding, rateBaseline, readoutPaint);
+		canvas.drawText(timeText, boxLeft + padding, rateBaseline + lineStep, readoutPaint);
+	}
+
+	/**
+	 * Index of the reading whose x is closest to the given x; on equal distances the later one
+	 * wins.
+	 */
+	private int nearestReading(int x) {
+		int nearest = 0;
+		float best = Float.MAX_VALUE;
+		for (int i = 0; i < rateValue.length; i++) {
+			float distance = Math.abs(timeToX(timeValue[i]) - x);
+			if (distance <= best) {
+				best = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * X of a time in minutes, proportional to the minutes elapsed since the first time. When all
+	 * readings share one time they sit at the start of the data area.
+	 */
+	private float timeToX(int time) {
+		int first = timeValue[0];
+		int last = timeValue[timeValue.length - 1];
+		if (last == first) {
+			return xLeft * 2;
+		}
+		return xLeft * 2 + (float) (time - first) / (float) (last - first) * plotWidth;
+	}
+
+	/** Y of a rate in bpm. */
+	private float rateToY(int rate) {
+		return shareToY((float) rate / HR);
+	}
+
+	/** Y of a share of HR, where 0 is the time axis and 1 the top of the plot box. */
+	private float shareToY(float share) {
+		return yBottom + (1f - share) * plotHeight;
+	}
+
+	/**
+	 * Color of the band a rate falls in. A rate exactly on a limit belongs to the band above it,
+	 * and a rate over HR to the highest band.
+	 */
+	private int bandColor(int rate) {
+		float share = (float) rate / HR;
+		int band = 0;
+		while (band < BAND_LIMITS.length && share >= (float) BAND_LIMITS[band]) {
+			band++;
+		}
+		return mLineColors[mLineColors.length - 1 - band];
 	}
 
 	/**
@@ -358,10 +427,9 @@
 				isDrawLine = true;
 				break;
 			case MotionEvent.ACTION_UP:
-				//触摸结束，不再绘制指示线
+			case MotionEvent.ACTION_CANCEL:
+				//触摸结束或被取消，不再绘制指示线
 				isDrawLine = false;
-				rateStr = "";
-				timeStr = "";
 				break;
 			default:
 				break;
